When a slot in the NorlaVo provider produces a value of the wrong type, the failure is a bare ClassCastException from a cast. It says which two classes clashed but not which slot or factory was involved. That is a real trap here, because field names often do not match the factory they wrap. For example, monitoringConfigLazy is built by TimeSourceFactory.

The typed reads in this class (the monitoring config and the four slots used to assemble the session replay configuration) should fail with a message that names the slot field, its factory, the type produced and the type expected. Successful reads must behave exactly as today.

The provider holds sixteen `LazyValue` slots. Two methods read some of them and cast the results. `getMonitoringConfig` casts the value of `monitoringConfigLazy` to `ConfigurationsProvider`. `createNorlaVoConfig` casts four slots, to `SessionStore`, `B_2`, `A_2` and `NorlaVoMonitor`, and passes them with `SessionCreator.INSTANCE` to the `j_2` constructor.

The header comment and the javadoc both warn about the same hazard. Field names do not reliably describe their factories, and a wrong type ends in ClassCastException. The code relies on that plain cast to report the problem.

A plain cast failure gives the JVM's message, roughly "class X cannot be cast to class Y". In `createNorlaVoConfig` four casts sit inside one constructor call. If one of them fails, the message does not say which argument it was. It also says nothing about which field or factory was involved. Since `monitoringConfigLazy` is built by `TimeSourceFactory`, `sessionIdLazy` by `NorlaVoStoreFactory`, and so on, the maintainer has to map classes back to slots by hand. That is exactly what the header comment says is easy to get wrong.

I want one private generic helper, `resolve`, that every typed read in this class goes through. It takes:
- the slot,
- the expected `Class<T>`,
- the slot's field name as a string,
- the factory class that builds it.

It calls `getValue` once. If the value is null or an instance of the expected type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the slot as `NorlaVoProvider.<field>`, the factory's simple name, the class actually produced and the class expected.

I keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, still behaves the same. Only the message gets better.

Null handling needs care. Today `(ConfigurationsProvider) null` simply yields null, and so do the four casts in `createNorlaVoConfig`. `Class.isInstance(null)` is false, so checking `isInstance` alone would turn a null result into an exception. That would be a behaviour change nobody asked for. The helper therefore lets null through explicitly, and `type.cast(null)` returns null. Whatever `j_2` does with a null argument is unchanged.

I considered the shapes the code itself suggests.

One is to wrap the whole body of `createNorlaVoConfig` in a try/catch and rethrow with more context. That still cannot tell which of the four casts failed. It would also catch ClassCastExceptions raised inside the factories or inside the `j_2` constructor and relabel them wrongly.

Another is to add a typed getter per slot. That spreads the same check over sixteen methods and still needs a shared place for the message.

A single helper that takes the factory class keeps the slot-to-factory pairing written next to each read. The header comment already asks for that pairing: "go by the factory".

I pass the factory as a class literal such as `TimeSourceFactory.class`, not its `INSTANCE`. A class literal does not trigger class initialization. The simple name is only computed on the failure path, so the success path costs one `isInstance` check and no extra allocation.

Evaluation order matters because reading a slot runs its factory for the first time, and factories read other slots. The `j_2` constructor arguments are still evaluated left to right. So `sessionStoreLazy`, `norlaVoCaptureLazy`, `norlaVoWriterLazy` and `monitoringCollectorLazy` are still read in that order. The reads of `SetupSingleton.INSTANCE` and `InitSingleton.INSTANCE` before them stay where they are.

The Java inference is straightforward. `resolve(sessionStoreLazy, SessionStore.class, ...)` infers `T` as `SessionStore`, so the constructor sees the same static argument types as with the casts. Overload resolution for `j_2` does not change.

Here is an example. Suppose `TimeSourceFactory` produced a `java.lang.String`. Today `getMonitoringConfig()` throws a ClassCastException with roughly "class java.lang.String cannot be cast to class norlavo.ConfigurationsProvider". With the helper it throws a ClassCastException with the message "NorlaVoProvider.monitoringConfigLazy (built by TimeSourceFactory) produced java.lang.String but norlavo.ConfigurationsProvider was expected".

If instead `OptionalDatabaseFactory` produced something that is not a `B_2`, `createNorlaVoConfig()` today fails with a message naming only the two classes. Afterwards it names `norlaVoCaptureLazy` and `OptionalDatabaseFactory` as well. When the value has the right type, both methods return exactly what they return now.

Callers elsewhere read slots directly, with Kotlin casts such as `NorlaVoProvider.sessionIdLazy.value as y_2`, or call `getMonitoringConfig()` and `createNorlaVoConfig()`. The public fields and getters keep their names and types. The Kotlin casts keep their current behaviour. Calls to the two methods get the same values and only a clearer message on failure.

Four comments need to change:
- the header, to say that typed reads report slot and factory;
- the slot javadoc, to note that a mismatch shows up on the first typed read, since factories only run on `getValue`;
- the `getMonitoringConfig` javadoc and the argument-order comment in `createNorlaVoConfig`, which currently talk about raw casts.

A test should pin down four things. First, a correctly typed slot value is returned unchanged. Second, a null value is returned as null, not rejected. Third, a wrong type raises ClassCastException, not some other exception. Fourth, that exception's message contains the field name, the factory's simple name and both class names. A further check should confirm that the four slots behind `createNorlaVoConfig` are still read in their current order.

@@ -4,7 +4,9 @@
  * read values with getValue and cast them to concrete types. createNorlaVoConfig pulls four slots
  * plus the SessionCreator singleton into one j_2 configuration. A field's name does not always
  * match the factory it wraps: sessionIdLazy comes from NorlaVoStoreFactory and
- * monitoringConfigLazy from TimeSourceFactory. Go by the factory when changing a slot.
+ * monitoringConfigLazy from TimeSourceFactory. Go by the factory when changing a slot. Typed reads
+ * in this class check the slot's value first and, on a mismatch, throw a ClassCastException that
+ * names the slot field, its factory, the class produced and the class expected.
  */
 package norlavo.config;
 
@@ -26,7 +28,8 @@
 public final class NorlaVoProvider {
   /**
    * All slots are created during class initialization, but each one only wraps its factory until
-   * getValue is called.
+   * getValue is called. A factory that yields the wrong type is therefore only reported on the
+   * first typed read of its slot.
    */
   public static final LazyValue sessionIdLazy = AttachmentPaths.lazyOf(NorlaVoStoreFactory.INSTANCE);
   public static final LazyValue networkLoggerLazy = AttachmentPaths.lazyOf(NorlaVoCoordinatorFactory.INSTANCE);
@@ -66,11 +69,36 @@
   }
 
   /**
-   * The value from TimeSourceFactory's slot is cast to ConfigurationsProvider. If that factory
-   * yields another type, the call throws ClassCastException.
+   * Reads a slot and checks its value against the type the caller needs. A null value is returned
+   * as is, as a plain cast would. Any other value that is not an instance of type makes this throw
+   * a ClassCastException whose message names the slot field, the factory behind it, the class the
+   * factory produced and the class that was expected.
+   */
+  private static <T> T resolve(LazyValue slot, Class<T> type, String slotName, Class<?> factory) {
+    Object value = slot.getValue();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "NorlaVoProvider."
+            + slotName
+            + " (built by "
+            + factory.getSimpleName()
+            + ") produced "
+            + value.getClass().getName()
+            + " but "
+            + type.getName()
+            + " was expected");
+  }
+
+  /**
+   * The value from TimeSourceFactory's slot must be a ConfigurationsProvider. If that factory
+   * yields another type, the call throws ClassCastException naming monitoringConfigLazy,
+   * TimeSourceFactory and both classes.
    */
   public static ConfigurationsProvider getMonitoringConfig() {
-    return (ConfigurationsProvider) monitoringConfigLazy.getValue();
+    return resolve(
+        monitoringConfigLazy, ConfigurationsProvider.class, "monitoringConfigLazy", TimeSourceFactory.class);
   }
 
   public static com.instabug.library.sessionreplay.j_2 createNorlaVoConfig() {
@@ -79,12 +107,17 @@
     SetupSingleton setupSingleton = SetupSingleton.INSTANCE;
     InitSingleton initSingleton = InitSingleton.INSTANCE;
     // Argument order is session store, capture (B_2), writer (A_2), SessionCreator, then monitor.
-    // Each cast must match the type its factory produces.
+    // Each slot is checked against the type its factory must produce; a mismatch names the slot
+    // and its factory. The slots are still read in this order.
     return new com.instabug.library.sessionreplay.j_2(
-        ((SessionStore) sessionStoreLazy.getValue()),
-        ((B_2) norlaVoCaptureLazy.getValue()),
-        ((A_2) norlaVoWriterLazy.getValue()),
+        resolve(sessionStoreLazy, SessionStore.class, "sessionStoreLazy", SessionUploaderFactory.class),
+        resolve(norlaVoCaptureLazy, B_2.class, "norlaVoCaptureLazy", OptionalDatabaseFactory.class),
+        resolve(norlaVoWriterLazy, A_2.class, "norlaVoWriterLazy", NorlaVoStorageFactory.class),
         SessionCreator.INSTANCE,
-        ((com.instabug.library.norlavo.monitoring.NorlaVoMonitor) monitoringCollectorLazy.getValue()));
+        resolve(
+            monitoringCollectorLazy,
+            com.instabug.library.norlavo.monitoring.NorlaVoMonitor.class,
+            "monitoringCollectorLazy",
+            MonitoringProcessorFactory.class));
   }
 }
